Tapping the download button in the full-screen viewer gives no sign that anything is happening until a toast appears, which may take a while on a slow connection. Nothing stops a second tap, so impatient users end up saving the same image two or three times. A server that stalls can leave the download hanging indefinitely. The PNG is also encoded on the main thread, which can freeze the UI.

While a download runs, the viewer should show its progress overlay and ignore further download taps. Once the download finishes or fails, the viewer should return to normal. The saved files and the toast texts stay the same.

Today the download button's click listener builds a fresh `DownloadImageTask` on every tap and executes it with `list().get(page)`. The task's `doInBackground` opens the URL with `openStream()` and decodes the stream into a bitmap. Then `onPostExecute`, on the main thread, builds a timestamp and either shows the error toast for a null result, or creates the "Selfie Pose" folder and writes the bitmap to a file named "Tattoo" plus the timestamp plus ".png". It toasts "Image Saved" on success and the error text on an exception. Between the tap and that toast, the user sees nothing.

The activity already has a progress overlay for exactly this purpose. `rl_pb` is looked up in `onCreate` and then never touched again, so it is probably hidden in the layout and meant for a long-running action like this one. The pager pages have their own `rl_progressbar_pager` overlays, so `rl_pb` is the activity-level one. Using it needs no new layout.

Because nothing remembers that a download is running, repeated taps each start their own task. Since the timestamp has millisecond resolution, two taps a moment apart give two different file names. Take a user on page 2 who taps twice within a second. Each task fetches the same URL and saves it separately, so they get two identical PNGs, say Tattoo20240101_120000123.png and Tattoo20240101_120000456.png, and two "Image Saved" toasts. After the change, the first tap shows `rl_pb` and dims and disables the download button. The second tap is ignored. One file is written and one toast appears, after which the overlay hides and the button is usable again.

To know whether a download is running, I keep the task itself in a field on the activity, `downloadTask`. It is set when the click starts a task and cleared when the task finishes. The click listener returns early while it is non-null. I also disable the button in `onPreExecute`. Disabling alone would mostly stop clicks, but the field guard is cheap and also covers clicks that arrive by other paths. I considered checking `rl_pb.getVisibility()` as the "running" flag. That ties the logic to a view state, and the view could be changed by something else later, so a dedicated field is clearer.

Showing and hiding happens in the task's lifecycle rather than in the click handler. `onPreExecute` runs on the main thread before the background work, so the overlay and the dimmed button appear at once. `onPostExecute` also runs on the main thread, and it restores everything: it clears `downloadTask`, hides `rl_pb`, re-enables the button and resets its alpha. It does this before deciding which toast to show, so a failure never leaves the viewer stuck and the user can simply tap again.

That restore only helps if the task actually ends. `openStream()` uses the default connection settings, which on many stacks means no read timeout. A server that accepts the connection and then stalls would leave the overlay up and the button disabled for good. Without the new feature that was only a silent hang; with it, the user would be locked out of downloading. So I open the URL through `URLConnection` and set connect and read timeouts of 15 seconds each, held in a constant inside the task. A timeout throws. The existing catch already prints the stack trace and leaves the bitmap null, so a timeout takes the same failure path as any other network error. This needs a new `java.net.URLConnection` import.

The second part is where the saving happens. With the work split as it is now, the overlay would spin during the network fetch and then freeze while `compress` encodes a full-size PNG on the main thread, which can be noticeable for large images. I move the timestamp, the folder creation and the compression into `doInBackground`, right after the decode. The task's result type changes from `Bitmap` to `Boolean`: true when the file was written, false for a null bitmap or any exception while writing. `onPostExecute` then only restores the UI and shows one of the two existing toasts.

The toast texts stay exactly as they are, "Image Saved" and "Error occured. Please try again later.". The folder path, the "Tattoo" prefix, the "yyyyMMdd_HHmmssSSS" pattern and the ".png" suffix are also unchanged, so saved files look the same as before. The stray `Uri.fromFile(f)` call moves along with the rest of the save code. It does nothing, but it is harmless, and leaving it avoids an unrelated change.

Moving the timestamp into the background shifts it from "when the result is delivered" to "just before writing". That is a few milliseconds earlier at most and makes no practical difference to the name. The comments about the timestamp's resolution, the null branch, mkdirs and the name layout move along with the code. I reword the one about decode failures, since it referred to the null branch in `onPostExecute`, which now lives in `doInBackground`. The class comment on the task said the save happens back on the main thread, and the file's header comment only mentioned fetching and saving. I update both to say that the save is off the main thread, and that `rl_pb` is shown and the button disabled meanwhile.

Changing the generic type is safe because `DownloadImageTask` is private to this activity and is only created in the download click handler. The string passed to its constructor is still accepted and ignored. I keep the unused `bmImage` field as it is.

In `onCreate` I explicitly set `rl_pb` to `GONE` right after looking it up. It has never been used, so this probably matches the layout. Stating it in code makes the starting state independent of whatever the XML says, and guarantees the overlay only ever appears because of a download.

Swiping during a download stays possible. The URL is evaluated from `list().get(page)` at tap time and passed to `execute`, so the image being saved is the one that was selected when the user tapped, even if they move to another page while it runs. The overlay is activity-wide, so it stays up across swipes, which is consistent with a single download in progress. `details` extends this class and only overrides `list()`, so the grid viewer probably gets the same behaviour without any change of its own.

I am not cancelling the task in `onDestroy`. Today a download started just before leaving still gets saved, and a user who taps download and then backs out probably expects the file to appear. Keeping that means the task may finish after the activity is gone, which is exactly what it does today. Hiding a view of a finished activity is harmless.

A Robolectric test on the activity should pin the contract down. Start it with a pos extra and tap the download view. Before background tasks run, check that `rl_pb` is `VISIBLE` and that the download view is not enabled. A second click should not queue another task, so after running background and main-looper tasks only one "Tattoo" file should exist in the Selfie Pose folder. Afterwards `rl_pb` should be `GONE` and the button enabled again. A case where the URL cannot be fetched should show the error toast and also restore the overlay and the button.

@@ -4,7 +4,8 @@
  * page, and every page change reloads the blurred background into BlurView and the unblurred image
  * into the hidden iv_gone view. The two share buttons write iv_gone's bitmap to a file on external
  * storage and send it with ACTION_SEND. The download button fetches the URL at the page field
- * again on an AsyncTask and saves it as a PNG. The list is re-read through list() on every use, so
+ * again on an AsyncTask and saves it as a PNG there too, showing rl_pb and disabling the button
+ * until it finishes, so one tap saves one file. The list is re-read through list() on every use, so
  * its current contents decide the page count and every index.
  */
 package com.example.jsquare.selfieposecategories;
@@ -52,6 +53,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -84,6 +86,12 @@
     int page=1;
 
     /**
+     * The download that is running, or null. While it is set, rl_pb is shown and further taps on
+     * the download button are ignored; the task clears it when it finishes.
+     */
+    DownloadImageTask downloadTask;
+
+    /**
      * The image URLs this pager shows: the favourites here, the grid's in details.
      */
     ArrayList<String> list() {
@@ -97,6 +105,8 @@
 
         bubble = AnimationUtils.loadAnimation(fvdetails.this, R.anim.bubble);
         rl_pb = findViewById(R.id.rl_pb);
+        // The overlay is only shown while a download runs.
+        rl_pb.setVisibility(View.GONE);
         iv_gone = findViewById(R.id.iv_hide_wall);
         wallpager = findViewById(R.id.wallpager);
 
@@ -308,7 +318,10 @@
             public void onClick(View v) {
                 // Uses the page field, not getCurrentItem, so the URL is the one last reported by
                 // onPageSelected, or pos before any swipe.
-                new DownloadImageTask("ok").execute(list().get(page));
+                // A tap while a download is still running is ignored, so one press saves one file.
+                if (downloadTask != null) return;
+                downloadTask = new DownloadImageTask("ok");
+                downloadTask.execute(list().get(page));
 
             }
         });
@@ -386,63 +399,83 @@
 
 
     /**
-     * Downloads one image URL off the main thread and, back on the main thread, saves it as a PNG
-     * under the Selfie Pose folder on external storage, with a toast for the outcome.
-     */
-    private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+     * Downloads one image URL and saves it as a PNG under the Selfie Pose folder on external
+     * storage, both off the main thread, then shows a toast for the outcome on the main thread.
+     * While it runs, rl_pb is shown and the download button is disabled.
+     */
+    private class DownloadImageTask extends AsyncTask<String, Void, Boolean> {
+        // Connect and read timeout, so a stalled server cannot keep rl_pb up for ever.
+        private static final int TIMEOUT_MS = 15000;
+
         ImageView bmImage;
 
         public DownloadImageTask(String ok) {
         }
 
-        protected Bitmap doInBackground(String... urls) {
+        protected void onPreExecute() {
+            rl_pb.setVisibility(View.VISIBLE);
+            iv_download_wall.setEnabled(false);
+            iv_download_wall.setAlpha(0.5f);
+        }
+
+        protected Boolean doInBackground(String... urls) {
             // Only the first argument is read; execute is called with one URL.
             String urldisplay = urls[0];
             Bitmap bitmap = null;
             try {
-                InputStream in = new URL(urldisplay).openStream();
-                // Any exception leaves bitmap null, and decodeStream also returns null for data it
-                // cannot decode, so both kinds of failure reach the null branch in onPostExecute.
+                URLConnection connection = new URL(urldisplay).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                InputStream in = connection.getInputStream();
+                // Any exception, a timeout included, leaves bitmap null, and decodeStream also
+                // returns null for data it cannot decode, so both kinds of failure reach the null
+                // check below.
                 bitmap = BitmapFactory.decodeStream(in);
                 in.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return bitmap;
-        }
-
-        protected void onPostExecute(Bitmap result) {
-            {
-                // The timestamp has millisecond resolution, so saves in the same second keep
-                // their own files.
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
-                // A null result shows the error toast and writes no file.
-                if (result == null) {
-                    Toast.makeText(fvdetails.this, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                try {
-                    // mkdirs makes the folder and any missing parents, and does nothing if the
-                    // folder already exists.
-                    File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Selfie Pose" + File.separator);
-                    dir.mkdirs();
-
-                    // The name is "Tattoo", then the 18-character stamp (8 date digits, an
-                    // underscore, 6 time digits and 3 millisecond digits), then ".png".
-                    File f = new File(dir, "Tattoo" + timeStamp + ".png");
-                    Uri.fromFile(f);
-                    OutputStream fOut = new FileOutputStream(f);
-                    result.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                    fOut.flush();
-                    fOut.close();
-
-                    Toast.makeText(fvdetails.this, "Image Saved", Toast.LENGTH_SHORT).show();
-
-
-                } catch (Exception e) {
-                    Toast.makeText(fvdetails.this, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
-                }
+
+            // A null bitmap reports failure and writes no file.
+            if (bitmap == null) {
+                return false;
+            }
+
+            // The timestamp has millisecond resolution, so saves in the same second keep
+            // their own files.
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
+            try {
+                // mkdirs makes the folder and any missing parents, and does nothing if the
+                // folder already exists.
+                File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Selfie Pose" + File.separator);
+                dir.mkdirs();
+
+                // The name is "Tattoo", then the 18-character stamp (8 date digits, an
+                // underscore, 6 time digits and 3 millisecond digits), then ".png".
+                File f = new File(dir, "Tattoo" + timeStamp + ".png");
+                Uri.fromFile(f);
+                OutputStream fOut = new FileOutputStream(f);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                fOut.flush();
+                fOut.close();
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        protected void onPostExecute(Boolean saved) {
+            // The overlay and the button are restored whatever the outcome, so a failed download
+            // can be tried again.
+            downloadTask = null;
+            rl_pb.setVisibility(View.GONE);
+            iv_download_wall.setEnabled(true);
+            iv_download_wall.setAlpha(1f);
+
+            if (saved) {
+                Toast.makeText(fvdetails.this, "Image Saved", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(fvdetails.this, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
             }
         }
     }
